Setting the log level from configuration is too forgiving. A value with stray blanks such as "INFO ", a typo, or a missing value quietly switches the engine to DEBUG. Surrounding blanks should be ignored, and a bad or missing name should keep the current level and leave a warning.

Today setLevel hands the raw string straight to Level.toLevel(level, Level.DEBUG). That call falls back to DEBUG for anything it does not recognise. log4j upper-cases the name but does not trim it, so a value read from a properties file or a table column with a trailing blank cannot be matched. The engine's startup code passes such configured values into setLevel. For example, "INFO " currently gives DEBUG, and so do "INFOO" and null. Nothing is reported in any of these cases. The visible result is a production log that suddenly fills with debug output for no obvious reason.

I want to separate "no usable name" from "DEBUG". I will trim the input and ask Level.toLevel for the level with null as the default, so an unknown name comes back as null instead of DEBUG. In that case I leave the logger's level untouched and log a warning that quotes the rejected value and names the level being kept. I prefer this over keeping DEBUG as the default and merely adding a warning. Dropping to the most verbose level is exactly the harmful part. Also, a caller that sets the level again later should not lose its earlier, valid choice because of one bad value.

Edge cases: null skips the trim and counts as unknown. The logger starts at DEBUG in the static block, so a null on the first call still leaves DEBUG, the same as today. Lower-case names like "info" keep working, because log4j upper-cases them. Names log4j knows but that have no method here, such as ALL, OFF or TRACE, are still accepted. The warning goes through the facade's own warn before any level change, so it is emitted unless the current level is already above WARN. With the new lines, "INFO " gives INFO, and "INFOO" keeps the previous level and logs "Unknown log level [INFOO], keeping DEBUG" when the level was DEBUG. A test should pin down the trimmed name, an unknown name, and null, checking the level after each.

@@ -29,8 +29,17 @@
 	private Logger() {
 	}
 
+	/**
+	 * Sets the level by name (DEBUG, INFO, WARN, ...), ignoring case and surrounding blanks. A
+	 * missing or unknown name leaves the level as it is and is reported as a warning.
+	 */
 	public static void setLevel(String level) {
-		logger.setLevel(Level.toLevel(level, Level.DEBUG));
+		Level newLevel = level == null ? null : Level.toLevel(level.trim(), null);
+		if (newLevel == null) {
+			warn("Unknown log level [" + level + "], keeping " + logger.getLevel());
+			return;
+		}
+		logger.setLevel(newLevel);
 	}
 
 	/**
